A lazily loaded page that is pushed out of a ViewPager's range loses its view but keeps its fragment instance. When the page comes back, onCreateView inflates a fresh layout and runs initView, but initData never runs again. The "first load" flag still says the data was loaded, so the new widgets stay empty. The base class also keeps holding the destroyed layout and its cached views. Each newly created view should get its own one-time load once it is visible. Hiding and showing the same view must still not reload it.

The one-time load rests on three flags. isVisible follows setUserVisibleHint. isInitView is set in onCreateView after initView. isFirstLoad starts true and is cleared right after initData runs. lazyLoadData runs initData only when all three are true. It is called from onCreateView and from setUserVisibleHint(true), so the load happens in whichever order the view and the visible hint arrive. Nothing ever sets isFirstLoad back to true, and nothing sets isInitView back to false. Both flags describe the fragment instance rather than the view it currently has.

That matters because a fragment in a pager can outlive several views. A page that leaves the offscreen range is detached and gets onDestroyView, but the instance is kept. Take three pages with an offscreen limit of one. Page 0 is shown, so initData fills its recycler view and isFirstLoad becomes false. The user swipes to page 2, and page 0's view is destroyed. The user swipes back to page 1, and page 0 runs onCreateView again. It inflates a new layout, initView looks up new widgets, and lazyLoadData sees isFirstLoad false and returns. When page 0 is shown, setUserVisibleHint(true) hits the same check. The new recycler view, found by FirstFragment through findView, is never filled.

There is a second, smaller problem. convertView still points at the destroyed layout until the next onCreateView. The fragment therefore keeps the whole old view tree alive. findView also keeps answering with widgets from it instead of returning null.

The fix belongs in onDestroyView, the callback that marks the end of exactly the thing these flags describe. There it sets isInitView to false and isFirstLoad to true, and drops convertView and mViews. With that in place, the existing logic already does the rest. onCreateView builds a fresh mViews and sets isInitView again. If the page is visible at that point, for example after a configuration change, lazyLoadData loads at once. If it is not, the load waits for setUserVisibleHint(true). In the pager example, page 0 comes back with isFirstLoad true and isVisible false, so nothing happens during onCreateView. The hint then arrives and initData runs once. Under the current code it never runs.

I considered moving the reset into onCreateView instead, before lazyLoadData. That would fix reloading, but it would not release the old layout while the fragment sits detached. It would also blur what isInitView means between the two views. Resetting from the visible hint is worse still, because it would reload on every hide and show of the same view. Keeping the rule "once per view" preserves the behaviour the lazyLoadData comment describes for hide and show.

Edge cases. setUserVisibleHint(false) while no view exists only clears isVisible, as before. A true hint in that state now finds isInitView false and waits, which is the same path as a hint arriving before the first onCreateView. findView checks convertView before it touches mViews, so setting mViews to null is safe and the method returns null after destruction. isFirstLoad is public, so a subclass may set it itself. Such a subclass should probably be checked. After this change the field is reset whenever the view goes away, whatever the subclass set. I leave in-flight requests alone. AsyncTaskManager is obtained through getInstance, so cancelRequest probably acts on shared state beyond this page. Cancelling there is a separate question.

Four comments become wrong or incomplete. These are the field notes on isInitView and isFirstLoad, the lazyLoadData note about a later hide and show, and the findView note that it returns null only before any layout is inflated. Each gets the view-lifetime detail. The onCreateView comments stay true as written.

A test should drive a Probe fragment through create, show, destroy view, create view again and show, and count initData calls. The count should be two, where today it stays at one. A second test should hide and show the same view and check that initData still runs only once. A third should check that findView returns null between onDestroyView and the next onCreateView.

@@ -44,11 +44,14 @@
 
     /**
      * 是否初始化完成
+     * True only while an inflated layout exists; onDestroyView clears it again.
      */
     private boolean isInitView = false;
 
     /**
      * 是否是第一次加载
+     * Refers to the current view: it is set back to true when the view is destroyed, so a
+     * recreated layout gets its own initData call once it is visible.
      */
     public boolean isFirstLoad = true;
 
@@ -98,6 +101,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets initData filled belong to the layout being dropped. Forget it and its
+        // cached lookups, and allow the one-time load again so that the next onCreateView
+        // (for example when a ViewPager brings the page back into range) fills the new widgets.
+        isInitView = false;
+        isFirstLoad = true;
+        convertView = null;
+        mViews = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -119,8 +134,9 @@
 
     /**
      * All three flags must hold. If the hint is true before onCreateView, isInitView is false, so
-     * initData waits for the call in onCreateView. A later hide and show finds isFirstLoad false
-     * and skips it.
+     * initData waits for the call in onCreateView. A later hide and show of the same view finds
+     * isFirstLoad false and skips it; after onDestroyView has reset isInitView and isFirstLoad,
+     * the next view loads again once it is created and visible.
      */
     private void lazyLoadData() {
         if (isFirstLoad && isVisible && isInitView) {
@@ -134,8 +150,8 @@
             View mView = mViews.get(id);
             if (mView == null) {
                 // The first lookup for an id goes to the inflated view and is stored, and later
-                // calls return the cached view; before any layout is inflated the method returns
-                // null.
+                // calls return the cached view; before any layout is inflated, or after
+                // onDestroyView has dropped it, the method returns null.
                 mView = convertView.findViewById(id);
                 mViews.put(id, mView);
             }
